The countries after the fixed list are sorted by raw character codes. Any display name that starts with, or differs early by, an accented letter drops out of alphabetical place. In English, "Åland Islands" lands after "Zimbabwe", and "São Tomé & Príncipe" lands after "Syria". Users in other languages see this more often: in German, "Ägypten" appears at the very end. The picker should list the remaining countries in the alphabetical order that readers of the default language expect. The fixed leading countries and their order should stay exactly as they are.

The ordering of the tail of the list comes from a Comparator that calls String.compareTo on the two display names. That is a comparison of UTF-16 code units. Every Latin letter with a diacritic sits above U+007F, so it compares greater than any plain letter from A to z. The comment inside the comparator already admits that an accented first letter sorts after every A-to-Z name. The same thing happens further into a word: a name like "Côte d’Ivoire" is compared on its second character, 'ô' against 'u', and loses. So it lands after "Cuba" and "Curaçao" instead of between "Costa Rica" and "Croatia".

This matters for every caller of displayCountries. Both the sign-up screen and the country view model pass the map from loadCountryLocales straight into displayCountries and show the result to the user as a picker. getDisplayCountry renders names in the default locale. That means a user on a German, French or Scandinavian device sees many misplaced entries. The text they read is localized, but the order is not.

The fix is to compare with java.text.Collator instead of String.compareTo. Collator.getInstance() with no argument picks the default locale, which is the same locale getDisplayCountry uses. That keeps the language of the names and the rules that order them in step. Under the default TERTIARY strength, base letters decide first. Accents only break ties between otherwise equal letters, and case comes last. This is exactly "alphabetical" as a reader of that language means it, and it also respects language-specific rules, such as where Swedish places Å.

I could call collator.compare inside the existing anonymous comparator and stop there. But collator.compare re-derives the collation weights of both strings on every call. It also means calling getDisplayCountry twice per comparison, which does a resource lookup each time. A sort makes on the order of n log n comparisons over roughly two hundred entries. The Collator documentation's own advice for sorting is to build one CollationKey per string and compare the keys. So I compute each locale's key once, put it in a map keyed by the Locale, and let the comparator compare keys. The result is identical to collator.compare; only the repeated work goes away. I move this into a small private helper next to displayCountries so the sorting rule has one clearly named home. The public method keeps its signature and its shape.

The fixed leading block is untouched. The loop over FIRST_DISPLAY_COUNTRIES still appends matches in listed order. The exclusion set still drops every fixed code, including codes missing from the map. Only the sort of otherCountries changes, and sorted.addAll(otherCountries) still appends it after the fixed block. No new locales appear and none disappear; the list has the same members, only the tail order moves.

Edge cases. If a caller's map holds the same Locale object under two codes, both entries share one key in the helper's map. That is correct, because their display names are the same anyway. If two different countries have equal display names, or names the collator considers equal, Collections.sort is stable. They then keep the order they had after the HashMap iteration, which is the same situation as today with compareTo returning zero. An empty or single-entry tail sorts trivially. The Collator is created per call and used locally, so there is no shared-instance thread-safety concern for the view model's background mapping. The import block gains java.text.CollationKey and java.text.Collator, placed between the android and java.util imports as the file groups them. The class comment says the rest is "sorted by display name", and the inline comment describes compareTo; both need rewording to describe collation.

Concrete examples under an English default locale follow. Today "Åland Islands" (AX) sorts after "Zimbabwe", because 'Å' is U+00C5 and that beats 'Z'. With the collator, its primary letters a-l-a come before a-l-b, so it sits just before "Albania". "São Tomé & Príncipe" today follows "Syria", because 'ã' (U+00E3) beats 'y'. With the collator it falls between "San Marino" and "Saudi Arabia". Under a German default, "Ägypten" (EG) currently comes after "Zentralafrikanische Republik". With the collator it sits between "Afghanistan" and "Albanien".

A test should pin this down under a fixed default locale, since both getDisplayCountry and the collator depend on it. With Locale.ENGLISH as default, pass a map of AX, AL and ZW. The tail should be exactly Åland Islands, Albania, Zimbabwe. Another case should show that a fixed code such as DE still comes first regardless of how its name would collate. A German-default case with EG, AF and CF should give Afghanistan, Ägypten, Zentralafrikanische Republik. One more assertion should confirm that the result size and membership match the input map, so the sort change cannot drop or duplicate entries.

I leave loadCountryLocales alone. The problem is purely in how the remaining countries are ordered, and the way locales are collected does not affect it.

@@ -1,12 +1,17 @@
 /*
  * Builds an ordered list of country locales for display. loadCountryLocales keeps one locale per
  * country code found on the device, and displayCountries takes that map and puts a fixed set of
- * codes first in their listed order. Every other country follows, sorted by display name. Callers
- * are expected to pass the map from loadCountryLocales, but any code-to-locale map works.
+ * codes first in their listed order. Every other country follows, sorted alphabetically by display
+ * name using the collation rules of the default locale, so accented names sit with their base
+ * letter. Callers are expected to pass the map from loadCountryLocales, but any code-to-locale map
+ * works.
  */
 package london.secondscreen.utils;
 
 import android.text.TextUtils;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,16 +78,33 @@
             }
         }
 
-        Collections.sort(otherCountries, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale lhs, Locale rhs) {
-                // String.compareTo orders by character code, not locale-aware collation, so a name
-                // starting with an accented letter sorts after every name starting with A to Z.
-                return lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
-            }
-        });
+        sortByDisplayCountry(otherCountries);
 
         sorted.addAll(otherCountries);
         return sorted;
     }
+
+    /**
+     * Sorts locales by their country's display name in the default locale. A Collator for the
+     * default locale decides the order rather than String.compareTo, so a name starting with or
+     * containing an accented letter sits next to the same letter without the accent instead of
+     * after every name made of A to Z only. Each name is turned into a CollationKey once, so the
+     * display name and its collation weights are not recomputed on every comparison.
+     */
+    private static void sortByDisplayCountry(List<Locale> locales) {
+        final Collator collator = Collator.getInstance();
+        final Map<Locale, CollationKey> keys = new HashMap<>();
+        for (Locale locale : locales) {
+            if (!keys.containsKey(locale)) {
+                keys.put(locale, collator.getCollationKey(locale.getDisplayCountry()));
+            }
+        }
+
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return keys.get(lhs).compareTo(keys.get(rhs));
+            }
+        });
+    }
 }
